The mapping of `SubscriptionUpsellRaw` to `SubscriptionUpsell` is one long function that handles the buttons, the promoted feature with its plan details, and the offered plan, all through a shared run of local variables. The three parts have nothing to do with each other, and the rules for missing values are scattered between them, so it is hard to review or adjust one part alone. Please restructure this mapping so that each part of the upsell reads on its own, with its missing-value rule beside it. Callers must keep the same entry point and get the same results.

`SubscriptionUpsellRaw.toDomain()` builds the whole upsell in a single body. It creates eleven locals, from `primaryCta` to `domainPlan`, and only the last statement shows that the result has just three parts: an `UpsellCta`, a `Feature` and an `UpsellPlan`. A reader has to go through everything before seeing that shape.

The parts are independent. The buttons read only from `cta`, the feature reads only from `feature`, and the plan reads only from `plan`. Nothing computed for one is used by another, yet all the locals share one scope, and names such as `header`, `source` and `tooltip` stay available long after their last use. The rules for missing values sit in the same flow: the colour fallback, the `UPGRADE_ME` default and the nullable discounted price are explained by inline comments far apart from each other. The nullable tooltip has no comment at all.

I want `toDomain()` to state the shape directly, as a `SubscriptionUpsell` made from three calls, with one private function behind each part. The plan details are nested deeper than the rest, so they get their own function, and so does their header, because the header is where the optional tooltip is handled. Each function then carries its rule as a KDoc line, which matches how the cancellation summary mapper just above documents its own defaults.

The other obvious design is to put an extension on each nested raw type, so that the object behind `cta` or `plan` maps itself. That would bring several more raw types into the signatures here and need an import for each of them, only to shorten a few property paths. Keeping `SubscriptionUpsellRaw` as the receiver everywhere leaves the property paths as they are, needs no new imports, and makes it easy to compare the expressions with the present ones. Adding section comments to the existing body would be cheaper still, but the shared scope would remain.

Results must not move. Take a response whose secondary button has a null colour and the title "Later". Today `secondaryCta` becomes a `Cta` with "#000000" and "Later", and the new `toUpsellCta()` evaluates the same expression and gives the same value. The primary colour still passes through without a fallback, and I keep that asymmetry on purpose. If `plan.discount` is null, the last argument of `UpsellPlan` is null today and is still null in `toUpsellPlan()`.

The order of work also stays close to the present one. The calls run buttons first, then feature, then plan, and inside the plan details the header is still built before the items. The items are mapped in the order in which the response lists them, exactly as now. `PlanDetailsItem` carries an `order` value, and it is tempting to sort by it here, but that would change what callers receive, so I only document the present behaviour. The one small shift is that `feature.description` is read before the plan details are built instead of after. It is a plain argument that goes into the `Feature` unchanged, so the result is the same.

The new functions are private, so the only entry point for this mapping remains `toDomain()`, with the same receiver and return type. Their names do carry a small risk: another file in the same package could declare an extension on the same receiver with the same name. That is unlikely for names as specific as `toPlanDetailsHeader`, and the compiler should report a clash if there is one.

A test should go through `toDomain()` and not depend on the helpers. One case with every optional value present should compare the full `SubscriptionUpsell`. A second case should have a null secondary colour, a feature type without a mapping, no tooltip and no discount, and should expect "#000000", `UPGRADE_ME`, a null tooltip and a null discounted price. Listing the items with `order` values out of sequence in either case would also pin down that the response order is kept. Both cases should pass before and after the restructuring.

@@ -34,30 +34,48 @@
         product?.toProduct() ?: Product.BASIC
     )
 
-fun SubscriptionUpsellRaw.toDomain(): SubscriptionUpsell {
+/** The upsell has three independent parts: the buttons, the promoted feature and the offered plan. */
+fun SubscriptionUpsellRaw.toDomain(): SubscriptionUpsell =
+    SubscriptionUpsell(toUpsellCta(), toFeature(), toUpsellPlan())
+
+/** Only the secondary colour gets a fallback when it is null. */
+private fun SubscriptionUpsellRaw.toUpsellCta(): UpsellCta {
     val primaryCta = Cta(cta.primary.color, cta.primary.title)
-    // Only the secondary colour gets a fallback when it is null.
     val secondaryCta = Cta(cta.secondary.color ?: "#000000", cta.secondary.title)
-    val upsellCta = UpsellCta(primaryCta, secondaryCta)
-    // A feature type with no entry maps to UPGRADE_ME instead of failing.
+    return UpsellCta(primaryCta, secondaryCta)
+}
+
+/** A feature type with no entry maps to UPGRADE_ME instead of failing. */
+private fun SubscriptionUpsellRaw.toFeature(): Feature {
     val source = SubscriptionTypeMappings.upsellSourceFromRaw.getOrDefault(
         feature.type, SubscriptionUpsellSource.UPGRADE_ME
     )
     val featureName = FeatureName(feature.name.color, feature.name.text)
+    return Feature(source, featureName, feature.description, toPlanDetails())
+}
+
+/** The items keep the order in which the response lists them. */
+private fun SubscriptionUpsellRaw.toPlanDetails(): PlanDetails {
+    val header = toPlanDetailsHeader()
+    val items = feature.plan_details.items.map { PlanDetailsItem(it.order, it.title) }
+    return PlanDetails(header, items)
+}
+
+/** The tooltip stays null when the header has none. */
+private fun SubscriptionUpsellRaw.toPlanDetailsHeader(): PlanDetailsHeader {
     val headerRaw = feature.plan_details.header
     val tooltip = headerRaw.tooltip?.let { UpsellTooltip(it.color, it.title) }
-    val header = PlanDetailsHeader(headerRaw.abbreviation, headerRaw.title, headerRaw.subtitle, tooltip)
-    val items = feature.plan_details.items.map { PlanDetailsItem(it.order, it.title) }
-    val domainFeature = Feature(source, featureName, feature.description, PlanDetails(header, items))
-    // The discounted price stays null when there is no discount.
-    val domainPlan = UpsellPlan(
+    return PlanDetailsHeader(headerRaw.abbreviation, headerRaw.title, headerRaw.subtitle, tooltip)
+}
+
+/** The discounted price stays null when there is no discount. */
+private fun SubscriptionUpsellRaw.toUpsellPlan(): UpsellPlan =
+    UpsellPlan(
         plan.name,
         AvailablePlanTypeRaw.fromServerKey(plan.type).toAvailablePlanType(),
         plan.price.toAmount(),
         plan.discount?.price?.toAmount()
     )
-    return SubscriptionUpsell(upsellCta, domainFeature, domainPlan)
-}
 
 /**
  * Only the first subscription is used. An empty list yields billing information with a null
